A cover that needs both its download state and its progress brought up to date has to have two separate updates run, because each one does only one of the two. Let a caller ask for a state update that also refreshes progress while the book is downloading, so the cover changes in one step. Callers that do not ask for this must see no difference.

Today the class does exactly one thing per run. A nonzero kind refreshes the progress UI. Kind 0 recomputes the download state of the host's book and pushes it to updateDownloadUi, with a borrow overlay update on top for audio books, and then it ends. A caller that wants the new state and matching progress therefore needs two instances, and if they are posted separately the cover can probably be drawn between them, with fresh state beside old progress. The cause is simply that kind is the only input besides the host and it picks one branch.

The obvious alternative is a third kind, say 2, meaning both. I reject it because every nonzero kind already means a progress refresh, so giving 2 a new meaning would quietly change what that value does. A separate boolean, withProgress, leaves the meaning of kind alone. I put it on a second constructor and keep the two-argument one, which passes false, so existing construction with a host and a kind still compiles and behaves as before.

The extra refresh belongs at the end of the kind 0 path, after the borrow overlay. That is the order a caller would get by running the state update first and the progress update second, so the combined run should end on the same picture. I also make it depend on b, the downloading flag that updateDownloadUi has just received. When nothing is downloading there is no moving progress to show, and drawing it over a finished or failed state would probably be misleading. Using b again also avoids asking for the download state a second time, which could give a different answer within the same run.

Take a host whose book is an audio book that is downloading. With kind 0 and two arguments, updateDownloadUi and updateBorrowOverlay run and refreshProgressUi does not, both now and afterwards. With kind 0 and true, the same two calls run and refreshProgressUi follows once. If that book is not downloading, b is false, and passing true gives the same calls as passing false. A host with no book still gets nothing for kind 0, whatever the flag says, because the new check sits inside the branch that requires a book.

For a nonzero kind the flag has no effect, since that run is already a progress refresh, and the comment on the field should say so. The class comment needs rewording too, because it promises one of two updates and kind 0 can now do both. A test should pin down that the two-argument form never refreshes progress for kind 0, that the flag adds exactly one refresh after the overlay call while downloading, and that it adds none when the book is idle or missing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two UI updates on a BookCoverDownloadView, chosen by kind: any nonzero kind
- * refreshes the progress UI, while kind 0 recomputes the download state of the host's book, when
- * it has one, and pushes it to updateDownloadUi.
+ * Runs UI updates on a BookCoverDownloadView, chosen by kind: any nonzero kind refreshes the
+ * progress UI, while kind 0 recomputes the download state of the host's book, when it has one,
+ * and pushes it to updateDownloadUi. With withProgress set, kind 0 also refreshes the progress UI
+ * in the same run, provided the book is downloading.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 public final class PlayerRunnable implements Runnable {
     public final int kind;
     public final BookCoverDownloadView host;
+    // Matters for kind 0 only; a nonzero kind is a progress refresh already.
+    public final boolean withProgress;
 
     public PlayerRunnable(
             final BookCoverDownloadView host,
             final int kind) {
+        this(host, kind, false);
+    }
+
+    public PlayerRunnable(
+            final BookCoverDownloadView host,
+            final int kind,
+            final boolean withProgress) {
         this.kind = kind;
         this.host = host;
+        this.withProgress = withProgress;
     }
 
     @Override
@@ -71,6 +82,12 @@
                 final boolean isCurrentBook = host2.prefs.getCurrentBookId() == book.getId();
                 host2.updateBorrowOverlay(isPlusUser, isCurrentBook);
             }
+            // Progress comes last, as if a progress update had been run right after this one. b is
+            // the downloading flag passed to updateDownloadUi above; an idle book has no progress
+            // to show.
+            if (this.withProgress && b) {
+                host2.refreshProgressUi();
+            }
         }
     }
 }
